The manage-users listing has a title for active users and one for pending invitations, but neither can say how many entries sit below it. An admin with a long list has to scroll and count. Callers should be able to hand either title a number and have it appear in brackets after the text, written the way the user's locale writes numbers. When the number is zero, or none is given, the title should read exactly as it does today, because the empty case already has its own message. Both titles must keep the same look.

activeUsersTitle and pendingInvitationsTitle each return a lambda that draws a single Text from a fixed string resource. Neither function takes a parameter, so the screen can know exactly how many users or invitations it holds and still have no way to put that number in the title. The only workaround is to draw a second Text next to the title, and that Text would have to copy the h3 style and surface colour to match.

The natural place for the number is therefore an argument on the two title functions. I give both a count parameter of type Int with a default of 0. A call such as activeUsersTitle() still compiles and still draws the bare string, and a screen that wants the number passes the size of its list. I still have to check which screen code calls these functions, since it probably needs a follow-up to supply the sizes. Until then nothing changes for the user.

Zero needs a decision. A title ending in "(0)" directly above a message saying there is nothing to show would state the same fact twice. It would probably also flash up while a list is still loading, if the screen starts from an empty list. So the number appears only when count is greater than zero. That rule is also why I prefer a plain Int to a nullable one: null and zero would produce the same title, and a caller would have to wonder what the difference was. A negative count makes no sense, and the same comparison sends it to the plain title without a separate check.

Take an example where the active-users string reads "Active users". Under the present lines the title is "Active users" whether the list holds 0 people or 12, because nothing about the list reaches the function. Under the new lines activeUsersTitle(12) draws "Active users (12)", while activeUsersTitle(0) and activeUsersTitle() both draw "Active users". With a count of 1234 and a US English default locale, the title becomes "Active users (1,234)".

That last case is the reason I format the number with NumberFormat.getIntegerInstance() and do not interpolate the Int directly. Interpolation always gives ungrouped Western digits, which would look out of place beside a translated title in a locale that uses other digits or separators. NumberFormat is in the Java standard library, so it costs one import. It reads the default locale of the process, whereas stringResource reads the configuration where the lambda is placed. The two normally agree, and they would differ only if the app overrides the locale for part of the UI, which I accept here.

The other option is a format string in the resources with placeholders for the title and the number. That would let translators move the brackets, but it needs a new entry in every translation. The pattern of a title followed by a bracketed number carries no words, so I keep it in code. If a language ever needs a different arrangement, there will be one expression to replace.

There will be only one such expression because I move the drawing into a private composable, SectionTitle, which takes the string resource id and the count. Today the two title bodies are identical except for the resource, and the comment on pendingInvitationsTitle asks maintainers to edit both together. Adding the same condition and formatting to each copy would make that request harder to honour. With SectionTitle, each public function only picks its string and passes the count along. The h3 style, the surface colour and the centred alignment move over unchanged. The explicit modifier = Modifier goes away, since that is already the default for Text.

Timing deserves a thought as well. The string and the theme values are read when the returned lambda runs, but count is captured when the title function is called. This is fine in Compose: the functions are composable, so when the list size changes and the caller recomposes, it calls the function again and gets a lambda holding the new number. It would go stale only if someone kept the lambda in a remember block without count as a key. I put the difference in the header comment, because that comment currently describes only values that are read late.

Several comments have to follow the code. The header should mention the optional count, and the comment on activeUsersTitle should explain what zero does. The comment on pendingInvitationsTitle must stop telling people to make style changes in two places, because that is no longer true.

A Compose UI test should place each title inside an AnimatedVisibility block and check the text for the default, 0, 1 and 12, with 0 matching the default exactly. A negative count should also give the plain title. One more case with 1234 under a fixed default locale pins down the grouping. Running the same cases on both functions guards against one of them passing the wrong resource or dropping its count.

@@ -3,7 +3,8 @@
  * lambda instead of drawing anything, and the caller places it inside a Row or an
  * AnimatedVisibility block. String resources and theme values are read only when the lambda runs,
  * so they follow the locale and MaterialTheme where it is placed. Section titles share a centred
- * h3 style in the surface colour, and empty-state messages share a start-aligned caption style.
+ * h3 style in the surface colour and can end in a count, which is captured when the function is
+ * called and not when the lambda runs. Empty-state messages share a start-aligned caption style.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.listing
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.AppColors
+import java.text.NumberFormat
 
 /**
  * The RowScope receiver lets this lambda fill any RowScope content slot. It pads 8dp on every side
@@ -41,17 +43,14 @@
 /**
  * The AnimatedVisibilityScope receiver means the lambda can only be invoked inside an
  * AnimatedVisibility content block.
+ *
+ * A positive count is shown in brackets after the title. Zero, the default, leaves the title on
+ * its own, because noActiveUsersMessage already covers the empty list.
  */
 @ExperimentalAnimationApi
 @Composable
-fun activeUsersTitle(): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.manage_users_active_users),
-        modifier = Modifier,
-        style = MaterialTheme.typography.h3,
-        color = MaterialTheme.colors.surface,
-        textAlign = TextAlign.Center
-    )
+fun activeUsersTitle(count: Int = 0): @Composable AnimatedVisibilityScope.() -> Unit = {
+    SectionTitle(titleRes = R.string.manage_users_active_users, count = count)
 }
 
 /**
@@ -74,19 +73,15 @@
 }
 
 /**
- * Styled the same as activeUsersTitle, so a style change to one section header should be made to
- * both.
+ * Drawn by the same SectionTitle as activeUsersTitle, so both headers share one style.
+ *
+ * A positive count is shown in brackets after the title. Zero, the default, leaves the title on
+ * its own, because noPendingInvitationsMessage already covers the empty list.
  */
 @ExperimentalAnimationApi
 @Composable
-fun pendingInvitationsTitle(): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.manage_users_pending_invitations),
-        modifier = Modifier,
-        style = MaterialTheme.typography.h3,
-        color = MaterialTheme.colors.surface,
-        textAlign = TextAlign.Center
-    )
+fun pendingInvitationsTitle(count: Int = 0): @Composable AnimatedVisibilityScope.() -> Unit = {
+    SectionTitle(titleRes = R.string.manage_users_pending_invitations, count = count)
 }
 
 /**
@@ -107,3 +102,22 @@
         textAlign = TextAlign.Start
     )
 }
+
+/**
+ * Draws the header of one section. The count is formatted for the default locale and is left out
+ * unless it is greater than zero.
+ */
+@Composable
+private fun SectionTitle(titleRes: Int, count: Int) {
+    val title = stringResource(titleRes)
+    Text(
+        text = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        },
+        style = MaterialTheme.typography.h3,
+        color = MaterialTheme.colors.surface,
+        textAlign = TextAlign.Center
+    )
+}
